The balloon boss gun's draw code spells out the left and right propeller guns (types 7 and 8) twice over. There is one branch per type for the propeller behind the gun and another pair for the swirl on top, and the branches differ only in a horizontal offset. The frame delta is also fetched separately for each of the three timers. Adjusting a propeller gun, or adding another, means touching four near-identical branches. Each part should be described once, and every gun must draw exactly where, when and in what order it does today.

Today `draw` handles the two propeller-carrying gun types with four separate `if` blocks. Two of them sit before the gun region is drawn and place `LoadAnimationTextureV3.canhquat` rotated by `goc_canhquat`. Two sit after it and place the current `vongxoay` key frame. In each pair the only difference is the x offset. The propeller goes at `x - 26` for type 7 and `23 + x` for type 8, both at `29 + y` with origin 46, 58 and unit scale. The swirl goes at `27 + x` for type 7 and `24 + x` for type 8, both at `4 + y`. Everything else in those calls, including the long width and height arguments, is copied verbatim.

That duplication is the awkward part. Any change to the propeller's origin, its vertical placement, or which types have one has to be made twice and kept in sync by eye. The bare numbers 7 and 8 also appear four times with nothing to say what they mean.

A smaller second issue sits in the same method. `Gdx.graphics.getDeltaTime()` is called in three places: for `time_vongxoay` at the start of the LIFE case, for `timeoverlaps` inside the hit-flash block, and for `time_gun_die` in the DIE case. All three read the same per-frame value, so nothing is wrong functionally. Still, the class header says draw advances every timer from the frame delta, and reading it once at the top of `draw` makes that one value visibly shared.

My plan is to name the two propeller types with private constants, one for the left gun and one for the right. I'll add a small predicate that says whether this gun has a propeller at all. Then the drawing moves into two private helpers, one for the propeller and one for the swirl. Each helper returns early for guns without a propeller and otherwise picks its x offset with a single conditional. In `draw`, the propeller pair becomes one call before the gun region and the swirl pair becomes one call after it. That keeps the layering the existing comment describes: the gun covers the propeller, and the swirl sits on top of the gun.

I considered merging propeller and swirl into a single helper. The gun region is drawn between them, so one helper would either have to draw the region too or take a flag for which half to draw. Both read worse than two short methods. A lookup table indexed by type would also be overkill for two entries and would hide which offset belongs to which gun. The conditional on the left-gun constant is the plainest form. Its else branch is only reached after the predicate has confirmed a propeller type, so it can only mean type 8.

Arithmetic is the first thing to check for equivalence. For type 7 the propeller x was `x - 26` and becomes `-26 + x`. In IEEE floating point, subtracting 26 and adding −26 give the same result, and addition is commutative, so the position is bit-identical. The other offsets were already written as `constant + x`, and the y terms `29 + y` and `4 + y` are unchanged. The origin, size, scale and rotation arguments carry over exactly.

A concrete case: a type-7 gun updated to x = 100, y = 50. Today it draws the propeller at (74, 79), the gun at (100, 50) and the swirl at (127, 54). With the helpers, the propeller offset −26 gives 74, the y is 79, and the swirl offset 27 gives 127 at 54. For a type-8 gun at the same point, today gives the propeller at (123, 79) and the swirl at (124, 54). The helpers take the else branches with offsets 23 and 24 and land on the same two points.

For every other type, such as the guns the boss creates with types 1 to 5, the old code skipped all four blocks. The helpers now return immediately, so such a gun still draws only its region and the optional hit flash. I'm deliberately leaving `goc_canhquat += 10` and the wrap back to 0 where they are, running for every live gun as before. The field is public, `time_vongxoay` likewise keeps advancing for all live guns, and changing either is not part of a pure restructuring.

On the delta, I'll read `Gdx.graphics.getDeltaTime()` once into a local before the `switch` and use it for all three timers. The framework sets that value once per rendered frame, so a single read inside one `draw` call yields the same number the three separate reads did. For example, at a 0.016 s frame, a live gun mid-flash still gets 0.016 added to both `time_vongxoay` and `timeoverlaps`, and a dead gun gets 0.016 added to `time_gun_die`. The flash still clears on the first frame where `timeoverlaps` exceeds 0.2f, and the explosion still stops once `time_gun_die` reaches 1.

Nothing callers depend on changes. The constructor, `update`, `draw(batch, originX, originY)`, the public fields `state`, `isoverlaps`, `type`, `goc_canhquat` and the package-visible `blood` keep their names and meaning. The boss's loop that sets `isoverlaps`, checks `blood`, switches `state` to DIE and calls `sung.draw(batch, 1, 1)` compiles and behaves as before. The new constants and helpers are private, so they add no surface. The existing comments remain true as written, including the one on propeller spin speed, the one on draw order and the one on the non-resetting flash timer, so none needs rewording. The new helpers get short doc comments of their own in the file's style.

A test worth having would record the draw calls made on a mock batch. For types 7 and 8 at a fixed position, it should check the order (propeller, gun, swirl) and the exact coordinates above. For a type without a propeller, it should check that only the region is drawn. It should also check that all three timers advance by the same delta, with the DIE branch drawing the wreck plus explosion before one second and only the wreck after.

@@ -18,6 +18,10 @@
 public class BossBalloonObjectV3 extends GameObjectV3 {
 	public float goc_canhquat;
 	public int type;
+	/** Gun type with a propeller and swirl, mounted on the left of the balloon. */
+	private static final int TYPE_PROPELLER_LEFT = 7;
+	/** Gun type with a propeller and swirl, mounted on the right of the balloon. */
+	private static final int TYPE_PROPELLER_RIGHT = 8;
 	public enum BalloonGun {
 		LIFE, DIE
 	}
@@ -61,34 +65,23 @@
 	}
 
 	public void draw(SpriteBatch batch, float originX, float originY) {
+		float delta = Gdx.graphics.getDeltaTime();
 		switch (state) {
 		case LIFE:
-			time_vongxoay += Gdx.graphics.getDeltaTime();
+			time_vongxoay += delta;
 			// 10 degrees per drawn frame, reset to 0 once past 360, so the spin speed follows the
 			// frame rate.
 			goc_canhquat += 10;
 			if(goc_canhquat>360) goc_canhquat = 0;
-			if (type == 7) {
-				batch.draw(LoadAnimationTextureV3.canhquat, x - 26, 29+y, 46,58, LoadAnimationTextureV3.canhquat.getRegionWidth(),
-						LoadAnimationTextureV3.canhquat.getRegionHeight(), 1, 1, goc_canhquat);
-			}
-			if (type == 8) {
-				batch.draw(LoadAnimationTextureV3.canhquat,23 + x, 29+y, 46, 58, LoadAnimationTextureV3.canhquat.getRegionWidth(),
-						LoadAnimationTextureV3.canhquat.getRegionHeight(), 1, 1, goc_canhquat);
-			}
+			drawPropeller(batch);
 			
 			// Drawn after the propeller, so the gun covers it, and before the swirl, which sits on
 			// top.
 			batch.draw(region, x, y, originX, originY, width, height, 1, 1, 0);
-			if (type == 7) {
-				batch.draw(LoadAnimationTextureV3.vongxoay.getKeyFrame(time_vongxoay, true), 27 + x, 4 + y);
-			}
-			if (type == 8) {
-				batch.draw(LoadAnimationTextureV3.vongxoay.getKeyFrame(time_vongxoay, true), 24 + x, 4 + y);
-			}
+			drawSwirl(batch);
 			if (isoverlaps) {
 				batch.draw(overlaps, x, y, originX, originY, width, height, 1, 1, 0);
-				timeoverlaps += Gdx.graphics.getDeltaTime();
+				timeoverlaps += delta;
 				// A new hit while showing only keeps isoverlaps true without resetting the timer,
 				// so the picture still goes 0.2 s after it first appeared.
 				if (timeoverlaps > 0.2f) {
@@ -99,7 +92,7 @@
 			break;
 
 		case DIE:
-			time_gun_die += Gdx.graphics.getDeltaTime();
+			time_gun_die += delta;
 			batch.draw(die, x, y);
 			if (time_gun_die < 1) {
 				batch.draw(LoadAnimationTextureV3.explosion2.getKeyFrame(time_gun_die, true), x - 35, y - 35, 100,
@@ -110,4 +103,36 @@
 		}
 	}
 
+	/**
+	 * True for the gun types that carry a propeller behind them and a swirl on top.
+	 */
+	private boolean hasPropeller() {
+		return type == TYPE_PROPELLER_LEFT || type == TYPE_PROPELLER_RIGHT;
+	}
+
+	/**
+	 * Draws the spinning propeller behind the gun; the left and right guns differ only in the x
+	 * offset.
+	 */
+	private void drawPropeller(SpriteBatch batch) {
+		if (!hasPropeller()) {
+			return;
+		}
+		float offsetX = type == TYPE_PROPELLER_LEFT ? -26 : 23;
+		batch.draw(LoadAnimationTextureV3.canhquat, offsetX + x, 29 + y, 46, 58,
+				LoadAnimationTextureV3.canhquat.getRegionWidth(), LoadAnimationTextureV3.canhquat.getRegionHeight(), 1,
+				1, goc_canhquat);
+	}
+
+	/**
+	 * Draws the swirl on top of the gun; the left and right guns differ only in the x offset.
+	 */
+	private void drawSwirl(SpriteBatch batch) {
+		if (!hasPropeller()) {
+			return;
+		}
+		float offsetX = type == TYPE_PROPELLER_LEFT ? 27 : 24;
+		batch.draw(LoadAnimationTextureV3.vongxoay.getKeyFrame(time_vongxoay, true), offsetX + x, 4 + y);
+	}
+
 }
